The weather screen tests check only part of the answer they serve. The first air row, the second calendar day's date and lunar text, the second life suggestion's brief and description, and most of the fallback day on the details screen are never compared. Nothing checks that the screens show a changed backend answer once the cached one has expired. Each test should also start with an expired cache, so it reads from its own backend and not from what an earlier test left behind. The tests should pin all of this down.

The test class serves one fixed answer, WEATHER, from a temp file and opens each weather screen through the app's own entry points. The answer is built to hit edge cases: two days, AQI 160 against 30, an empty suitable entry on one day and an empty avoid entry on the other. The assertions use only part of that. The air tab checks row 1 of the day list but not row 0. The calendar checks both days' suitable and avoid text, but the second day's date and lunar text only through the count. The life helper checks every field of row 0 and only the name of row 1. On the details screen, the "key matches no day" fallback checks just the weather description "阴", and the no-key case checks just the title.

Each of these gaps could hide a real fault. The air list could format only the last row correctly, and the calendar adapter could repeat the first day's date on every row. The fallback could pick the first day's description from one place and its temperatures from another. For the fallback day I want the same full set of fields that the keyed day already checks: title, weather, range, wind, humidity, pressure and hour count.

I can take the expected strings from formats the file already pins. The keyed day shows "2026.11.03 星期二", "6-15°", "北风 2级", "湿度 40%", "气压 1025hPa" and two hour rows. The first day's data is lowTemp 4, highTemp 12, windDirection "西北风", windLevel "4级", humidity 71, pressure 1021 and a single hour entry. It should therefore give "4-12°", "西北风 4级", "湿度 71%", "气压 1021hPa" and one hour row. For the air row, the file shows that a day's level text joins its aqi with its level name ("30 优"), and the current AQI 160 shows as "中度污染". Row 0 should therefore read "11/02" and "160 中度污染". The calendar's second day should read "2026.11.03 星期二" and "九月廿五". The life helper's second row should read "不带伞" and "天气晴好。".

The larger gap is refresh. WeatherCache.cachedAt is static, and the air page test sets it to 0 so that its reload click fetches again. Cached answers therefore outlive a single load, and probably a single test, since Robolectric keeps statics within a sandbox. Nothing today shows that a screen stops serving the old answer once the cache has expired and the backend answers differently. That is the user-visible promise of the cache: data changes on the server and shows up after expiry. I want a test that opens a screen with the two-day answer, swaps the file for a different answer, expires the cache and opens the screens again. They should then show only the new data.

For that I need a second answer constant next to WEATHER. It is the same shape with one day whose values all differ from both existing days. The day is 2026-11-04, "星期三" (two days after the Monday of 2026-11-02), lunar "九月廿六". It has "小雨", lows of 3 and highs of 9, "东风" "3级", humidity 88 and pressure 1012, one hourly entry, aqi 30, and suitable "出行" with avoid "动土". Its index carries AQI 30 and a single suggestion, "运动" with brief "适宜". Both suitable and avoid are non-empty, so the new test does not lean on the none text. Each check then tells the old answer from the new one: one calendar row instead of two, "2026.11.04 星期三" instead of "2026.11.02 星期一", and one life row instead of two.

The test should then cover four screens. The calendar shows one row with the new date, lunar, "宜 出行" and "忌 动土". The life helper shows one row "运动" / "适宜". The details screen, opened with the key "2026-11-03", is a nice second edge. That key matched the second day under the old answer, but the new answer has no such day, so the fallback to the first day must now yield "2026.11.04 星期三", "小雨", "3-9°", "东风 3级", "湿度 88%", "气压 1012hPa" and one hour row. The air page for the same location should show AQI "30" and level "优". The file pins 30 to "优" through the day row, so I can rely on that name without guessing other bands.

I considered having each screen test write its own answer and drop the shared constant. I decided against it. The existing tests read well against one known answer, and the refresh case needs exactly two answers to compare.

Order matters with started(), because each call consumes the next queued intent. The new test opens each screen right after its start call, as the others do. The AirActivity case follows the air page test: it takes the fragment at index 0 and waits for its loading view to hide. It does not use open(). open() looks up R.id.loading_view on the activity, and the air page only ever reads the loading view through the fragment binding. The new test writes the file, so it declares throws Exception, as the air page test already does.

Once one test puts a different answer in the cache, the static state becomes a hazard. If the cache still held the one-day answer, a later test could read it, and the calendar test would then count one row instead of two. The same carry-over could also leave the air page test with a fresh cached answer and no error view. So the setup sets WeatherCache.cachedAt to 0 before each test, and every test reads from the backend it just started. This changes no assertion in the existing tests. They all expect WEATHER, and the backend serves WEATHER, written right after the backend starts. The existing comment that every test serves the same two days stays true.

Here is a worked pair. Under the current lines, opening the details screen with "2026-12-31" asserts only that the weather reads "阴". A fallback that showed "阴" with the second day's "6-15°" would pass. With the new checks, that same screen must also read "4-12°", "西北风 4级" and one hour row, and the mix-up fails. For refresh, the calendar currently has no test after a changed answer. With the new test, after the file holds the new answer and cachedAt is 0, the calendar must report one row dated "2026.11.04 星期三". If a screen kept the old answer, it would report two rows and fail on the count.

The existing helpers need no change. row() still forces layout before each holder lookup, open() still asserts the component first, and text() still casts to TextView. The only new names are the second answer constant and the new test method, and neither is referenced outside this class.

@@ -81,6 +81,24 @@
                "calendar": {"date": "2026-11-03", "week": "星期二", "lunar": "九月廿五", "suitable": "嫁娶", "avoid": ""}}]}}
             """;
 
+    /**
+     * A later answer with one day whose values all differ from both days above. Its date matches
+     * neither earlier day, and its single suggestion replaces the earlier three.
+     */
+    private static final String UPDATED = """
+            {"index": {
+              "realTime": {"cityName": "宁波", "airQualityValue": 30},
+              "airQuality": [{"aqi": 30}],
+              "liveSuggestions": [
+                {"type": "sport", "name": "运动", "brief": "适宜", "description": "小雨，注意防滑。"}]},
+             "detail": {"weatherList": [
+              {"realTime": {"weatherDesc": "小雨", "highTemp": 9, "lowTemp": 3, "windDirection": "东风",
+                 "windLevel": "3级", "humidity": 88, "pressure": 1012},
+               "hours": [{"time": "2026-11-04 08:00:00", "temperature": 4.0}],
+               "air": {"aqi": 30},
+               "calendar": {"date": "2026-11-04", "week": "星期三", "lunar": "九月廿六", "suitable": "出行", "avoid": "动土"}}]}}
+            """;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private WeatherBackend backend;
     private Path data;
@@ -95,6 +113,9 @@
         backend = TestSupport.startBackend(data);
         // The answer is written after the backend starts, so every test serves the same two days.
         Files.writeString(data, WEATHER);
+        // Expiring the cache makes each test load from its own backend rather than from an answer
+        // an earlier test left behind.
+        WeatherCache.cachedAt = 0;
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -159,6 +180,10 @@
         assertEquals("空气较差", air.airDescription.getText().toString());
         assertEquals("减少长时间户外活动", air.airAdvice.getText().toString());
         assertEquals(2, air.airDays.getAdapter().getItemCount());
+        // Row 0 is the first day, whose aqi of 160 joins with the same level name as the current
+        // value.
+        assertEquals("11/02", text(row(air.airDays, 0), R.id.air_day_date));
+        assertEquals("160 中度污染", text(row(air.airDays, 0), R.id.air_day_level));
         // Row 1 is the second day: its date shows as month/day, and its level text joins aqi 30
         // with its level name.
         assertEquals("11/03", text(row(air.airDays, 1), R.id.air_day_date));
@@ -200,6 +225,8 @@
         // value.
         assertEquals("宜 暂无", text(row(days, 0), R.id.tv_suitable));
         assertEquals("忌 安葬", text(row(days, 0), R.id.tv_avoid));
+        assertEquals("2026.11.03 星期二", text(row(days, 1), R.id.tv_date));
+        assertEquals("九月廿五", text(row(days, 1), R.id.tv_lunar));
         assertEquals("宜 嫁娶", text(row(days, 1), R.id.tv_suitable));
         assertEquals("忌 暂无", text(row(days, 1), R.id.tv_avoid));
     }
@@ -216,6 +243,8 @@
         assertEquals("较适宜", text(row(list, 0), R.id.life_brief));
         assertEquals("风稍大，注意保暖。", text(row(list, 0), R.id.life_description));
         assertEquals("雨伞", text(row(list, 1), R.id.life_name));
+        assertEquals("不带伞", text(row(list, 1), R.id.life_brief));
+        assertEquals("天气晴好。", text(row(list, 1), R.id.life_description));
     }
 
     @Test
@@ -235,7 +264,15 @@
 
         // A key matching no day falls back to the first day.
         ClusterActivity.start(host, "2026-12-31");
-        assertEquals("阴", open(ClusterActivity.class, started()).getBinding().clusterWeather.getText().toString());
+        // Every field comes from that first day, not just its description.
+        ActivityClusterBinding first = open(ClusterActivity.class, started()).getBinding();
+        assertEquals("2026.11.02 星期一", first.clusterTitle.getText().toString());
+        assertEquals("阴", first.clusterWeather.getText().toString());
+        assertEquals("4-12°", first.clusterTempRange.getText().toString());
+        assertEquals("西北风 4级", first.clusterWind.getText().toString());
+        assertEquals("湿度 71%", first.clusterHumidity.getText().toString());
+        assertEquals("气压 1021hPa", first.clusterPressure.getText().toString());
+        assertEquals(1, first.clusterHours.getAdapter().getItemCount());
         // Opening without any key also shows the first day.
         IntentNavigator.startClusterActivity(host);
         assertEquals("2026.11.02 星期一", open(ClusterActivity.class, started()).getBinding().clusterTitle.getText().toString());
@@ -251,4 +288,51 @@
         assertEquals(JCGNewsWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://weather-backend.example/detail/2026-11-03", page.getStringExtra(JCGNewsWebActivity.EXTRA_URL));
     }
+
+    @Test
+    public void theScreensShowANewAnswerOnceTheCachedOneExpires() throws Exception {
+        host.startActivity(new Intent(host, CalendarActivity.class));
+        assertEquals(2, open(CalendarActivity.class, started()).getBinding().calendarDays.getAdapter().getItemCount());
+
+        // The backend now answers with one different day, and expiring the cache makes the next
+        // screen fetch it.
+        Files.writeString(data, UPDATED);
+        WeatherCache.cachedAt = 0;
+
+        host.startActivity(new Intent(host, CalendarActivity.class));
+        RecyclerView days = open(CalendarActivity.class, started()).getBinding().calendarDays;
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals("2026.11.04 星期三", text(row(days, 0), R.id.tv_date));
+        assertEquals("九月廿六", text(row(days, 0), R.id.tv_lunar));
+        assertEquals("宜 出行", text(row(days, 0), R.id.tv_suitable));
+        assertEquals("忌 动土", text(row(days, 0), R.id.tv_avoid));
+
+        IntentNavigator.startExpectLifeActivity(host);
+        RecyclerView list = open(ExpectLifeActivity.class, started()).getBinding().lifeList;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("运动", text(row(list, 0), R.id.life_name));
+        assertEquals("适宜", text(row(list, 0), R.id.life_brief));
+
+        // The key picked the second day before, but the new answer has no such day, so the only
+        // day is shown.
+        ClusterActivity.start(host, "2026-11-03");
+        ActivityClusterBinding day = open(ClusterActivity.class, started()).getBinding();
+        assertEquals("2026.11.04 星期三", day.clusterTitle.getText().toString());
+        assertEquals("小雨", day.clusterWeather.getText().toString());
+        assertEquals("3-9°", day.clusterTempRange.getText().toString());
+        assertEquals("东风 3级", day.clusterWind.getText().toString());
+        assertEquals("湿度 88%", day.clusterHumidity.getText().toString());
+        assertEquals("气压 1012hPa", day.clusterPressure.getText().toString());
+        assertEquals(1, day.clusterHours.getAdapter().getItemCount());
+
+        // The air page reads the same new answer: aqi 30 shows with the level name its day row
+        // uses.
+        AirActivity.start(host, new HomeTitleLocationBean("宁波", 29.87, 121.55));
+        AirActivity page = Robolectric.buildActivity(AirActivity.class, started()).setup().get();
+        FragmentAirQualityBinding air = ((AirQualityFragment) page.getSupportFragmentManager().getFragments().get(0)).getBinding();
+        idleUntil(() -> air.loadingView.getVisibility() == View.GONE);
+        assertEquals("30", air.airAqi.getText().toString());
+        assertEquals("优", air.airLevel.getText().toString());
+        assertEquals(1, air.airDays.getAdapter().getItemCount());
+    }
 }
